The simulated-call test claims that a simulation during an open voice call starts nothing, but it never checks this. Anything started then is only caught indirectly, or even mistaken for the later call. The screen-on path is not covered at all, and the whole scenario sits in one long method that leaves TabState.busy set for any test that runs after it. The test should prove that nothing starts during a call, cover a simulated call with the screen on (no wake lock taken), and make each test independent of the order tests run in.

The test drives MyTimerService by calling its private startSimulation through reflection. The first call happens while a VoiceChatViewActivity is set up, and the comment there says "a call is on". After that the test tears the voice screen down, turns the screen off and simulates again. It then polls the main looper one second at a time until peekNextStartedActivity returns something, and checks that this intent is a VideoChatViewActivity from push to 1000001 or 1000002.

The gap is the first simulation. Nothing is asserted between it and the await. If the service wrongly started a call while the voice call was open, that start would sit in the started-activity queue. The await would return as soon as it saw it, and because it would also be a VideoChatViewActivity to one of the anchors, every assertion after it would pass. The "must start nothing" promise in the header is therefore not tested. It only happens to hold.

I want to check it directly. Before the first simulation I drain the started-activity queue, so that whatever the voice call screen may start on its own during setup is set aside. Then I simulate and move the looper ten seconds. That is the same span the existing "no call during a call" check uses, and it reaches past the 5 to 10 s delay of the RTM message path. Only then do I assert that getNextStartedActivity is null. If the service drew the message path and scheduled a call for seven seconds later, the ten-second idle still runs it, so both of the service's paths are covered. Moving the looper while the voice screen is alive could in principle fire that screen's own timers. Its ring or timeout handling probably runs far longer than ten seconds, but that still has to be checked if the new assertion ever fails.

The second gap is the screen. The test only sets setIsScreenOn(false) and then checks that the latest wake lock is not held. The assertion message, "the screen off: woken for the call", implies the service only wakes the device when the screen is off. Nothing pins down that it leaves the device alone when the screen is on. I add a second test for that path. With the screen on, a simulated call still opens a video call from push to one of the online anchors and leaves busy set. ShadowPowerManager.getLatestWakeLock() must be null because no wake lock was ever created. Robolectric resets its shadows between tests, so null really means "none taken in this test". It does not mean "released".

A second test exposes a problem of order. TabState.busy is static, and the first test ends with it true, as it asserts itself. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so that static value survives into the next test. If the new test ran after the old one, its simulation would meet busy set and start nothing, and the await would never finish. The old test would have the same problem if it ran second. So the shared setup resets busy to false next to where it already sets weight to -1. Resetting it before the voice screen is built does not weaken the first test. Whatever marks that call as ongoing happens during setup, after the reset.

Rather than copy the ten lines of sign-in, RTM logins, service creation and onBind, I move them into one private helper that returns the ServiceController. Both tests call it, and its comments are carried over as they stand. The reflective lookup of startSimulation goes into a small helper too, so each simulation reads as one call. The polling loop becomes a helper that returns the started intent. The three assertions on that intent become one shared check. Destroying the service and checking that every timer field refuses a new schedule with IllegalStateException becomes one more helper, so the new test gets the same cleanup guarantee and leaves no live timers behind.

I considered a different split: one test per path, forcing the direct-call branch or the RTM-message branch. The service picks between them with its own random draw, and the file can only reach startSimulation, not the draw. Forcing a branch would mean more reflection into private fields whose names I do not know, so the polling that covers both branches stays.

I also considered a test with no anchors online, expecting no call. The RTM logins go through a test server that the class starts once in server(), and that server probably remembers logins from earlier tests. A test that relies on nobody being online would depend on that server's state, so I leave it out.

No check is loosened. The first test still asserts the class name, isFromPush, the friendid being one of the two anchors, busy set, no second call after ten more seconds, the wake lock not held, and every started timer cancelled. It gains the null assertion after the first simulation. The shared helpers run the same statements as the old inline code, in the same order, plus a reset of busy: sign in, weight, busy, logins, create, onBind.

Take the first test as an example. Today, if the first simulation started a VideoChatViewActivity to 1000002 while the voice call was open, the await would see it at once and the test would pass. With the change, the ten-second idle followed by assertNull fails with "no call during the voice call". In the healthy case both versions reach the second simulation with an empty queue and behave the same from there. In the new test, with the screen on, a healthy service starts the call and takes no wake lock, so getLatestWakeLock is null and the test passes. A service that always takes a wake lock, even if it releases it, fails the null assertion, which the old test could not detect.

The new test signs in the same user and logs the same two anchors in again. That probably works with the test server, since each test gets a fresh application and fresh AppComponent instances. I also update the header comment so it describes the second test and the check after the first simulation. The test method name stays the same.

@@ -5,7 +5,9 @@
  * voice call is open must start nothing. A second one, with the call closed and the screen off,
  * must open a video call from push to one of the two anchors. The test then checks that the busy
  * flag blocks further calls, that the wake lock is released, and that destroying the service
- * cancels every timer field it set.
+ * cancels every timer field it set. The first simulation is checked on its own: after ten seconds
+ * of looper time it must have started nothing. A second test runs the same call with the screen on
+ * and checks that no wake lock is taken then.
  */
 package nectarine.data.chitchat.ui.service;
 
@@ -60,44 +62,31 @@
 
     @Test
     public void simulatedCallOpensTheCallOfAnOnlineRealAnchorUnlessBusy() throws Exception {
-        signIn("30000601");
-        TabState.weight = -1; // no weight: its own dice (Math.random()) never call startSimulation
-        ((ChatApplication) app()).getAppComponent().getRtmClient().login(null, "30000601", null);
-        new AppComponent(app()).getRtmClient().login(null, "1000001", null);
-        new AppComponent(app()).getRtmClient().login(null, "1000002", null);
-        ServiceController<MyTimerService> bound = Robolectric.buildService(MyTimerService.class).create();
+        ServiceController<MyTimerService> bound = bindWithOnlineAnchors();
         MyTimerService service = bound.get();
-        // onBind is called directly on the held instance so the service does its bind-time setup
-        // without a connecting client.
-        service.onBind(new Intent(app(), MyTimerService.class));
-        // The method is private, so reflection is the only way to run a simulation at a moment the
-        // test chooses.
-        Method simulate = MyTimerService.class.getDeclaredMethod("startSimulation");
-        simulate.setAccessible(true);
         // Granted before the voice call screen is built, so that screen is set up with its audio
         // permission in place.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<VoiceChatViewActivity> open = Robolectric.buildActivity(VoiceChatViewActivity.class,
                 new Intent(app(), VoiceChatViewActivity.class).putExtra("friendid", "1000001").putExtra("channelName", "1000001")).setup();
-        simulate.invoke(service); // a call is on
+        // Whatever the voice call screen started itself is set aside, so the check below sees only
+        // what the simulation started.
+        while (shadowOf((Application) app()).getNextStartedActivity() != null) {
+            // drained
+        }
+        simulate(service); // a call is on
+        // Ten seconds of looper time reach past the 5 to 10 s delay of the message path, so a call
+        // scheduled by this simulation would already have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("no call during the voice call", shadowOf((Application) app()).getNextStartedActivity());
         // Tearing the voice call screen down ends that call, which leaves the next simulation free
         // to place one.
         open.pause().stop().destroy();
         // With the screen off the service has to wake the device for the call, which the wake-lock
         // check below inspects.
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
-        simulate.invoke(service);
-        // 65%: the call at once; 35%: first an RTM "模拟通话" to the anchor, the call 5 to 10 s later
-        await(() -> {
-            // The looper moves one second per poll, which covers the 5 to 10 s delay of the
-            // message path without the test knowing which path was drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf((Application) app()).peekNextStartedActivity() != null;
-        });
-        Intent call = shadowOf((Application) app()).getNextStartedActivity();
-        assertEquals(VideoChatViewActivity.class.getName(), call.getComponent().getClassName());
-        assertTrue(call.getBooleanExtra("isFromPush", false));
-        assertTrue(Arrays.asList("1000001", "1000002").contains(call.getStringExtra("friendid")));
+        simulate(service);
+        assertCallToAnOnlineAnchor(awaitCall());
         // A started simulated call leaves busy set, and that flag is what keeps a second call from
         // starting.
         assertTrue(TabState.busy);
@@ -108,6 +97,64 @@
         assertNull("no call during a call", shadowOf((Application) app()).getNextStartedActivity());
         // The wake lock taken for the call must be released afterwards, not held.
         assertFalse("the screen off: woken for the call, not kept on", ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTimersCancelled(bound);
+    }
+
+    @Test
+    public void simulatedCallWithTheScreenOnTakesNoWakeLock() throws Exception {
+        ServiceController<MyTimerService> bound = bindWithOnlineAnchors();
+        // With the screen on the call needs no waking of the device.
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+        simulate(bound.get());
+        assertCallToAnOnlineAnchor(awaitCall());
+        assertTrue(TabState.busy);
+        assertNull("the screen on: no wake lock taken", ShadowPowerManager.getLatestWakeLock());
+        assertTimersCancelled(bound);
+    }
+
+    /** Signs the user in with the anchors 1000001 and 1000002 online and binds the service. */
+    private static ServiceController<MyTimerService> bindWithOnlineAnchors() {
+        signIn("30000601");
+        TabState.weight = -1; // no weight: its own dice (Math.random()) never call startSimulation
+        TabState.busy = false; // a call started by an earlier test leaves the flag set
+        ((ChatApplication) app()).getAppComponent().getRtmClient().login(null, "30000601", null);
+        new AppComponent(app()).getRtmClient().login(null, "1000001", null);
+        new AppComponent(app()).getRtmClient().login(null, "1000002", null);
+        ServiceController<MyTimerService> bound = Robolectric.buildService(MyTimerService.class).create();
+        // onBind is called directly on the held instance so the service does its bind-time setup
+        // without a connecting client.
+        bound.get().onBind(new Intent(app(), MyTimerService.class));
+        return bound;
+    }
+
+    private static void simulate(MyTimerService service) throws Exception {
+        // The method is private, so reflection is the only way to run a simulation at a moment the
+        // test chooses.
+        Method simulate = MyTimerService.class.getDeclaredMethod("startSimulation");
+        simulate.setAccessible(true);
+        simulate.invoke(service);
+    }
+
+    /** Moves the looper until the service starts a screen, and returns that start. */
+    private static Intent awaitCall() throws Exception {
+        // 65%: the call at once; 35%: first an RTM "模拟通话" to the anchor, the call 5 to 10 s later
+        await(() -> {
+            // The looper moves one second per poll, which covers the 5 to 10 s delay of the
+            // message path without the test knowing which path was drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf((Application) app()).peekNextStartedActivity() != null;
+        });
+        return shadowOf((Application) app()).getNextStartedActivity();
+    }
+
+    private static void assertCallToAnOnlineAnchor(Intent call) {
+        assertEquals(VideoChatViewActivity.class.getName(), call.getComponent().getClassName());
+        assertTrue(call.getBooleanExtra("isFromPush", false));
+        assertTrue(Arrays.asList("1000001", "1000002").contains(call.getStringExtra("friendid")));
+    }
+
+    private static void assertTimersCancelled(ServiceController<MyTimerService> bound) throws Exception {
+        MyTimerService service = bound.get();
         bound.destroy();
         for (String name : Arrays.asList("shortTimer", "longTimer", "weightTimer", "timeRecordTimer")) {
             Field timer = MyTimerService.class.getDeclaredField(name);
